A Maneuver accepts any distance it is given. A negative value, NaN or infinity is stored as if it were a real length. So is a finite number of miles or kilometers that overflows once converted to meters. Such an object then reports a nonsensical distance from its getters and prints it in toString, and the bad value travels on to whatever consumes it.

The constructor should refuse such distances the same way it already refuses an unknown unit, by throwing, so that every Maneuver holds a finite, non-negative number of meters. Valid inputs must keep converting exactly as they do now.

The constructor guards one of its inputs carefully. The switch over distUnit converts miles and kilometers to meters, passes meters through unchanged, and throws "invalid maneuver distance unit" for anything else. The comment says so that no Maneuver exists with an unknown unit. The distance itself gets no such care. Whatever double arrives is multiplied and stored in the final field m_distance. The field comment promises only that the value is held in meters.

That leaves several cases where the stored value is not a length at all. A distance of -5 with METERS is stored as -5.0, and toString prints "Distance:    -5.0". NaN with KILOMETERS gives NaN * 1000, which is NaN. Positive infinity stays infinite whatever the unit. There is also a subtler case where the input is finite but the product is not. For example, 1.0E306 KILOMETERS times 1000 is 1.0E309, which is beyond the largest double, so m_distance becomes Infinity. getDistanceInMeters hands these values straight to callers. The SOAP client probably writes them into the "distance" attribute as "NaN", "Infinity" or a negative number, which no consumer can use meaningfully.

Since the class already rejects bad units by throwing a RuntimeException, rejecting bad distances the same way keeps it consistent. It also keeps existing callers that expect a RuntimeException for bad input working. I considered clamping negatives to zero or replacing NaN with zero. Both would silently turn a caller's mistake into a plausible-looking route step, which is worse than failing loudly. Every valid value keeps converting exactly as before.

There are two checks. The first runs before the switch and rejects NaN, either infinity and anything below zero, with the message "invalid maneuver distance: " followed by the value. Zero stays allowed, because a zero-length maneuver such as an arrival point is legitimate. Negative zero also passes, since -0.0 < 0 is false. It stays in front of the switch because it looks only at the raw number. An invalid unit combined with a valid distance, as with HOUR and 1, still reaches the default branch and throws the unit message as it does today.

The second check runs after conversion and catches overflow. That needs the conversion to land in a local variable rather than directly in the final field, so the switch assigns a local meters. The field is set once after the overflow check. The switch always either assigns meters or throws, so definite assignment holds. Multiplying a finite, non-negative number by 1609.0 or 1000 cannot produce NaN or a negative result, so testing the product for infinity is the only check needed there. METERS cannot overflow at all because it passes the value through.

Several comments need to match this. The field comment should state the new guarantee. The constructor javadoc should say which distances are refused and that they throw. The comment above the switch gets a companion line explaining the overflow check. The javadoc of getDistanceInMeters should say the result is finite and never negative, because callers can now rely on that. The conversion examples already in the switch comment stay true: 2 miles still gives 3218.0 and 1.5 kilometers still gives 1500.0.

On the callers' side, the existing constructions use 500 meters, 0.2 kilometers and 1 with HOUR. The first two are unaffected. The third still throws a RuntimeException for its unit. The SOAP client rebuilds maneuvers from the "distance" attribute in meters. Any value it wrote earlier from a valid Maneuver is finite and non-negative, so round trips keep working. A malformed document carrying a negative or non-numeric distance probably now fails at parse time instead of producing a broken object.

A test should pin down that -1, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY each throw a RuntimeException for every valid unit. It should check that 1.0E306 KILOMETERS throws while 1.0E306 METERS does not, and that 0 METERS is accepted with getDistanceInMeters returning 0.0. It should also confirm that 2 MILES still yields 3218.0, and that an invalid unit with a valid distance still throws.

@@ -17,7 +17,8 @@
  */
 	private final String m_narrative;
 	/**
-	 * Always held in meters, whatever unit the constructor was given.
+	 * Always held in meters, whatever unit the constructor was given. Never negative,
+	 * NaN or infinite: the constructor refuses any distance that would store such a value.
 	 */
 	private final double m_distance;
 
@@ -35,27 +36,39 @@
  * @param mapImg Image containing a map displaying the maneuver
  * @param mapImgURL the URL of an image map containing a map displaying the maneuver
  * @param geometry points on path map representing the maneuver
+ * @throws RuntimeException if <code>distUnit</code> is not one of the units above, if
+ *    <code>distance</code> is negative, NaN or infinite, or if <code>distance</code> is
+ *    finite but too large to be expressed in meters
  */
 	public Maneuver(String narrative, double distance, int distUnit,
 			Image mapImg, URL mapImgURL, Point[] geometry)
 	{
 		m_narrative = narrative;
+		// A negative, NaN or infinite distance is not a length in any unit, so it throws and no
+		// Maneuver exists with such a distance. Zero is allowed.
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0)
+			throw new RuntimeException("invalid maneuver distance: " + distance);
 		// Converts to meters: 2 miles gives 3218.0, 1.5 kilometers gives 1500.0. Any other code,
 		// including the time codes SECOND, MINUTE and HOUR, throws, so no Maneuver exists with an
 		// unknown unit.
+		double meters;
 		switch (distUnit) {
 			case RoutingResult.MILES:
-				m_distance = distance * 1609.0;
+				meters = distance * 1609.0;
 				break;
 			case RoutingResult.KILOMETERS:
-				m_distance = distance * 1000;
+				meters = distance * 1000;
 				break;
 			case RoutingResult.METERS:
-				m_distance = distance;
+				meters = distance;
 				break;
 			default:
 				throw new RuntimeException("invalid maneuver distance unit");
 		}
+		// A finite distance in miles or kilometers can still overflow once multiplied to meters.
+		if (Double.isInfinite(meters))
+			throw new RuntimeException("maneuver distance too large to express in meters: " + distance);
+		m_distance = meters;
 		m_mapImg = mapImg;
 		m_mapImgURL = mapImgURL;
 		m_geometry = geometry;
@@ -79,7 +92,7 @@
 	}
 
 	/**
-	 * @return distance of a maneuver, stored in meters
+	 * @return distance of a maneuver, stored in meters; always finite and never negative
 	 */
 	public double getDistanceInMeters() {
 		return m_distance;
